ExpenseDeleteTransaction can delete one expense or a whole trip, but nothing in between. Someone who wants to empty a trip of its expenses and keep the trip has to run one transaction per expense. Make kind 2 do this in a single transaction: the trip and its drive segments stay, and each removed expense is still recorded as a deletion. Kinds 0 and 1 must behave as they do now.

The class picks its work by kind, and the comments describe only two outcomes: kind 0 deletes one expense, and any other value takes the trip path. That path reads the trip's expense ids, deletes the expenses by tripId, and then goes straight on to tripsQueries. There is no way to stop after the expenses. A caller who wants an empty trip can only run kind 0 once per expense, which splits one user action over several transactions and can leave the trip half emptied if one of them fails.

The trip path already does the first half of what is wanted, so I let kind 2 share it and leave early. Right after the DELETE on expenses and the expenses.e call that follows it, the new check writes one EXPENSE row per id in list and returns f3.E_2.a. A separate case in the switch would have to repeat the id lookup and the DELETE statement, and two copies of the same SQL can drift apart. Wrapping the trip and drive segment deletes in a condition would also work, but it would need a second condition around the TRIP row at the end. With the early return, the lines that handle a full trip deletion stay as they are.

Take trip "t1" with expenses "a" and "b". Under the present lines, kind 2 is just another non-zero value: both expenses go, the trip and its drive segments go too, and the deletion rows are EXPENSE a, EXPENSE b and TRIP t1. Under the new lines the same call deletes both expenses, writes EXPENSE a and EXPENSE b with updatedAt, and returns before tripsQueries is touched. Kind 1 on "t1" fails the new check and continues to the trip delete exactly as before.

The value 2 does change meaning, so I considered who could depend on the old one. The two callers I know of, LogAndNotifyCoroutine and LogEventCoroutine, pass 1 and 0, so neither is affected. Other non-zero values still take the full trip path. I give the new value a public constant, because a bare 2 at a call site would say little, and I correct the comments that claim every non-zero kind removes the trip. The absence of a TRIP row matters as much as the surviving trip: whatever consumes these rows would probably treat a TRIP row as an instruction to drop the trip elsewhere.

A trip without expenses needs no special handling: the DELETE matches nothing, the loop runs zero times and no deletion row is written. A test should set up a trip with two expenses and a drive segment, run kind 2, and check that the trip and the segment remain, that no expense is left for that trip, and that exactly two EXPENSE rows exist with the given timestamp. It should also run kind 1 on the same data and expect the TRIP row, so that the early return cannot spread to full deletions.

@@ -3,7 +3,8 @@
  * fixed sequence of SQL deletes chosen by kind, and then writes deletion rows through
  * deletionsQueries stamped with updatedAt. For kind 0, id is an expense id. For other kinds it is
  * a trip id, and the trip's expense ids are read first so that each one gets its own EXPENSE row
- * before the TRIP row.
+ * before the TRIP row. Kind 2 stops after the EXPENSE rows: the trip and its drive segments stay,
+ * and no TRIP row is written.
  */
 package app.trips;
 
@@ -21,12 +22,19 @@
 import schema.DatabaseQueries;
 
 /**
- * Transaction body: kind 0 deletes one expense; any other kind deletes a trip together with its
+ * Transaction body: kind 0 deletes one expense; kind 2 deletes all expenses of a trip but keeps
+ * the trip and its drive segments; any other kind deletes a trip together with its
  * expenses and drive segments. Every deleted row is recorded as a deletion.
  */
 public final class ExpenseDeleteTransaction implements Function1 {
     /**
-     * Selects the branch in invoke. Any value other than 0 takes the trip path.
+     * Value of kind that empties a trip: id is a trip id, and only the trip's expenses are deleted.
+     */
+    public static final int KIND_TRIP_EXPENSES = 2;
+
+    /**
+     * Selects the branch in invoke. Any value other than 0 takes the trip path, which
+     * KIND_TRIP_EXPENSES leaves once the expenses are deleted and recorded.
      */
     public final int kind;
     public final TripDao database;
@@ -85,6 +93,14 @@
                     TextMatchFunction binding = new TextMatchFunction(tripId, 7);
                     ((M1.h_2) expenses.a).a(queryId, "DELETE FROM expenses WHERE tripId = ?", binding);
                     expenses.e(-141653382, new SwitchLambda(17));
+                    if (kind == KIND_TRIP_EXPENSES) {
+                        // The trip itself stays, so only the expenses are recorded. A TRIP row here
+                        // would mark a trip as deleted that still exists.
+                        for (Object expenseId : list) {
+                            queries.deletionsQueries.insertDeletion("EXPENSE", this.updatedAt, (String) expenseId);
+                        }
+                        return f3.E_2.a;
+                    }
                     K1.b_2 trips = queries.tripsQueries;
                     trips.getClass();
                     Integer tripsQueryId = -348807001;
